The client notes table can only be changed one numbered note at a time. A caller that wants to drop all of a client's notes, for example before loading that client's notes again from an import file, has to know every NUMERO in advance. Any number it misses stays behind as a stale note. There is also no way to ask how many notes a client has. Callers need to clear all notes of one client, and to count them, by client code alone. Existing single-note insert, update, delete and check must behave as they do today.

Right now every operation in this DAO works on the two-part key. `update`, `delete` and `check` each build a two-element `String[]`, with the client code from `getCodCliente()` and the number as `String.valueOf(getNumero())`, and bind them to "CODCLIENTE = ? AND NUMERO = ?". `SQL_CHECK` also filters on both columns. Nothing in the class addresses a client as a whole. The only way to clear a client is to call `delete` once for every number that client might have.

That is a real gap given how the DAO is used. The text-file import builds a `ClienteObservacaoBase`, sets it on the DAO and calls `insert` or `delete`, one note at a time. Suppose a client had notes 1, 2 and 3, and the next file only carries notes 1 and 2. No single-key call in the file removes note 3 unless the caller already knows it exists. Tracking the numbers on the caller side would mean reading the table elsewhere, and this DAO has no read path that could provide them.

I want two client-level operations. One removes every note of a client. The other counts them. Each gets a form that takes the client code directly, so a caller can clear a client without building a DTO first. Each also gets a no-argument form that reads the client code from the `ClienteObservacaoBase` already set with `setClienteObservacao`, which matches how the existing methods get their key. Removal is `deleteDoCliente` and counting is `contarDoCliente`. The names follow the Portuguese naming of the rest of the class.

I considered making the existing `delete` skip the NUMERO condition when the number is absent. I am not doing that. `getNumero()` is passed through `String.valueOf`, so it is probably a primitive with no "absent" value. Also, a caller that today passes a real number must keep deleting exactly one row. Overloading the meaning of `delete` would be easy to trigger by accident and would change what existing callers get. Separate, explicitly named methods leave `insert`, `update`, `delete` and `check` exactly as they are.

For the delete I reuse `getBancoDeDados().delete(NOME_TABELA, where, args)` in the same shape `delete` already uses, with the clause "CODCLIENTE = ?". For the count I add a second SQL string next to the field, "Select Count(*) QTD From TB_CLIENTES_OBSERVACOES Where CODCLIENTE = ?". It mirrors `SQL_CHECK` but without the NUMERO filter. I read it through `getBancoDeDados().select(sql, args)`, `moveToFirst`, `getColumnIndexOrThrow("QTD")` and `close`, the same cursor handling `check` uses. The difference is that `contarDoCliente` returns the raw number rather than a "none exist" boolean. Callers that want to know whether anything is left can compare it with zero. A small private helper builds the one-element argument array, so both client-level operations bind the key the same way.

Two examples. With notes (C1, 1), (C1, 2), (C1, 3) and (C2, 1) in the table, the current code gives a caller that only knows numbers 1 and 2 no way to reach (C1, 3); after two `delete` calls it is still there. With the new code, `deleteDoCliente("C1")` binds {"C1"} and removes all three C1 rows, while (C2, 1) stays. Before that removal, `contarDoCliente("C1")` returns 3 and `contarDoCliente("C2")` returns 1. Afterwards `contarDoCliente("C1")` returns 0. A COUNT query always yields one row, so `moveToFirst` has a row to read even for an unknown client.

Edge cases. If the client code is null, the Android binding layer will probably reject the null argument with an exception. That is the same behaviour `update`, `delete` and `check` already show when the DTO's client code is null, so I add no special handling. Clearing a client that has no notes simply deletes zero rows. The no-argument forms depend on `setClienteObservacao` having been called, exactly like the existing methods, and only the client code of that DTO matters to them. Its number and note text are ignored.

The header comment at the top of the class currently says delete and check use the two-part key. That remains true, but it should also say that whole-client removal and counting use CODCLIENTE alone, so the comment does not suggest that every operation is keyed by both columns. The existing comment in `update`, about rows of other clients or numbers being untouched, stays accurate, because `update` does not change.

A test should insert several numbered notes for two clients and check several things. `contarDoCliente` returns the per-client totals. `deleteDoCliente` for one client leaves that client at zero and the other client's rows and count unchanged. The no-argument forms act on the client code of the DTO set on the DAO. It should also confirm that `delete` with a specific number still removes only that one row, and that `check` still reports true only when that exact client and number pair is missing.

@@ -2,7 +2,7 @@
  * Maintains numbered client notes in TB_CLIENTES_OBSERVACOES, keyed by client code plus NUMERO,
  * from the ClienteObservacaoBase set with setClienteObservacao. Insert writes all three columns,
  * update rewrites only the note text of the matching key, and delete and check use the same
- * two-part key.
+ * two-part key. Removing or counting all notes of one client uses CODCLIENTE alone.
  */
 package br.com.calleria.dao;
 
@@ -15,6 +15,10 @@
 public class ClienteObservacaoDAO extends ClasseDAO {
 
     private ClienteObservacaoBase clienteObservacao;
+
+    // Counts every note of one client, whatever its NUMERO.
+    private static final String SQL_COUNT_CLIENTE =
+            "Select Count(*) QTD From TB_CLIENTES_OBSERVACOES Where CODCLIENTE = ?";
 
     public ClienteObservacaoDAO(BancoDeDados bd) {
         super(
@@ -69,6 +73,21 @@
         );
     }
 
+    // Removes every note of the client in the current ClienteObservacaoBase, whatever its NUMERO.
+    public void deleteDoCliente() {
+        deleteDoCliente(getClienteObservacao().getCodCliente());
+    }
+
+    // Removes every note of the given client. For client C1 the argument is {"C1"}, so notes
+    // numbered 1, 2 and 3 of C1 all go, while notes of other clients stay.
+    public void deleteDoCliente(String codCliente) {
+        getBancoDeDados().delete(
+                NOME_TABELA
+                ,"CODCLIENTE = ?"
+                , chaveCliente(codCliente)
+        );
+    }
+
     @Override
     protected boolean check() {
         boolean ret;
@@ -85,6 +104,29 @@
         return ret;
     }
 
+    // Number of notes stored for the client in the current ClienteObservacaoBase.
+    public int contarDoCliente() {
+        return contarDoCliente(getClienteObservacao().getCodCliente());
+    }
+
+    // Number of notes stored for the given client; 0 when it has none.
+    public int contarDoCliente(String codCliente) {
+        int qtd;
+        Cursor cur = getBancoDeDados().select(SQL_COUNT_CLIENTE, chaveCliente(codCliente));
+        cur.moveToFirst();
+
+        qtd = cur.getInt(cur.getColumnIndexOrThrow("QTD"));
+        cur.close();
+        return qtd;
+    }
+
+    // Where arguments for the client-only key used by the client-wide operations.
+    private String[] chaveCliente(String codCliente) {
+        String[] valores = new String[1];
+        valores[0] = codCliente;
+        return valores;
+    }
+
     public ClienteObservacaoBase getClienteObservacao() {
         return clienteObservacao;
     }
